After a settings dialog is cancelled, the on-screen shutter only ever gets shown again. If the user switches the shutter option off, the button stays on screen. The gallery thumbnail already follows its option both ways. The shutter should disappear when its option is off.

When the dialog is cancelled, the listener sets the gallery thumbnail from cpGallery in both directions: VISIBLE when it is set and INVISIBLE when it is not. The shutter is handled differently. The last statement makes it VISIBLE when cpShutter is set and does nothing otherwise. The comment above the menu-collapse block says exactly that: the shutter "otherwise keeps its current visibility". So turning the shutter option off in the dialog has no visible effect on return. The button keeps whatever state it had before, which is probably visible.

The wanted behaviour is that the shutter mirrors cpShutter the way the thumbnail mirrors cpGallery. Adding an else branch to the shutter line would work, but it would make a second copy of the same visible-or-invisible pattern. I prefer a tiny private static helper, showIf, that takes a View and a boolean and sets VISIBLE or INVISIBLE. Both the thumbnail and the shutter then use it. INVISIBLE is the right hidden state because it matches what the thumbnail and the menu sub-buttons already use, so the layout does not shift. I keep the shutter statement at the end, after the sub-buttons are hidden, so the order of visibility changes stays as it is today.

Nothing outside the listener changes. MainActivity still builds the listener with itself, and the constructor and the public activity field are untouched. The cpShutter comment becomes false and must be rewritten. I also note next to the thumbnail that both views follow their settings in each direction. A test should pin down the two cases. With cpShutter false and the shutter visible before cancel, the shutter ends INVISIBLE. With cpShutter true, it ends VISIBLE. The thumbnail behaviour for cpGallery must stay identical.

For example, with cpShutter false and the shutter currently VISIBLE, the present lines leave it VISIBLE, while the new lines make it INVISIBLE. With cpShutter true, both give VISIBLE. With cpGallery false, the thumbnail is INVISIBLE before and after, since showIf performs the same call the if/else did.

@@ -39,10 +39,9 @@
                 activity.applyLocale();
             activity.recreate();
         }
-        if (activity.globals.cpGallery)
-            activity.thumbnailButton.setVisibility(View.VISIBLE);
-        else
-            activity.thumbnailButton.setVisibility(View.INVISIBLE);
+        // The gallery thumbnail, like the on-screen shutter further down, follows its setting in
+        // both directions.
+        showIf(activity.thumbnailButton, activity.globals.cpGallery);
         // The pending flag is cleared after refresh so the overlay refreshes only once per change.
         if (activity.globals.overlayPending) {
             activity.overlayView.refresh();
@@ -59,13 +58,19 @@
         else
             activity.mainMenuButton.setFloatingActionButtonDrawable(activity.getResources().getDrawable(R.mipmap.base1));
         activity.mainMenuButton.setFloatingActionButtonColor(0xfffb9408);
-        // The menu's sub-buttons are hidden. The shutter is made visible only when cpShutter is
-        // set and otherwise keeps its current visibility.
+        // The menu's sub-buttons are hidden. The shutter is made visible when cpShutter is set
+        // and invisible when it is not.
         activity.exitButton.setVisibility(View.INVISIBLE);
         activity.settingButton.setVisibility(View.INVISIBLE);
         activity.switchCameraButton.setVisibility(View.INVISIBLE);
         activity.flashButton.setVisibility(View.INVISIBLE);
-        if (activity.globals.cpShutter) activity.shutterButton.setVisibility(View.VISIBLE);
+        showIf(activity.shutterButton, activity.globals.cpShutter);
+    }
+
+    // Shows the view when the setting is on and hides it otherwise, keeping the space it takes in
+    // the layout.
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     public MainActivityCancelListener(MainActivity activity) {
